When the service center payment check goes wrong, the user gets little help. A failure shows only the raw server message, which may be empty, without saying whether the center info or the price could not be loaded. A reply with no info crashes the page, and a reply with no price still opens the pay page with the text "null" as the amount. Each of these should end with a clear explanation of which step failed and why, plus an offer to try again. The pay page must never open without a price.

The payment entry runs a chain of two requests: first the user's service center info, then, if the center isn't enabled, the price. Each has a failure callback, and both do the same thing: hide the loading indicator and hand the server's message to showInfo. That is the whole of the error handling. It covers the case where the server says no and explains itself, and not much else.

The first gap is the message. Both callbacks pass msg on untouched, so a null or empty msg reaches showInfo as it is, and the user sees the indicator vanish with nothing useful in its place. Even with a good message, nothing says which of the two steps broke. A text such as "timeout" reads the same whether the info or the price was being fetched, and that matters to anyone trying to describe the problem.

The second gap is in the success callbacks, which trust the reply completely. onServiceCenterInfo calls info.isHasEnble() straight away, so a null info throws before anything hides the indicator. onServiceCenterPrice does hide it, but then calls info.getUpPrice(), with the same exception for a null info. Whether the presenters can really deliver null still has to be checked in their code, but a success reply with an empty body is probably enough, and the cost of handling it here is small.

The third gap is the one I like least, because it doesn't fail at all. The price goes through String.valueOf, which turns a missing value into the four letters "null". That text then goes into final_pay_price and the confirm-pay page opens with it. What that page does with such an amount is its own affair; this activity is the place that knows the price never arrived, so it should stop here.

Two replies show the difference. If getUpPrice() gives null, the present code puts "null" in the bundle and navigates; with the change, the user stays on the menu and sees a dialog titled 获取服务中心价格失败, with the reason that the server returned no price. If it gives the text "2999.00", the bundle gets "2999.00" both before and after, with the same pay source 13 and the same route. On the failure side, an empty msg after the price request now gives that same title with a general request to try again later, where today it gives an empty notice.

For the price check I work on the text and not on the returned value. Comparing getUpPrice() with null only compiles if it returns an object type, and the present String.valueOf call accepts anything, so the text is the one form I can rely on. Blank text and "null" count as missing. I considered parsing the text as a number, but that would turn away formats that go through today, such as one with a thousands separator, and I have no grounds for deciding that the pay page can't take them. A price of 0 also passes as before; whether zero is acceptable is a pricing question and not an error in the reply.

For presentation I prefer a dialog to showInfo. The info callback already deals with its outcome on this page and MaterialDialog is already in use here, so the look stays familiar, and a dialog has room for a title naming the step, a reason below it, and a retry button. Staying with showInfo and a longer text would fix the wording, but the user would still have to work out that tapping the entry again is the way to recover. The visible consequence is that ordinary server failures now need to be dismissed, which seems right for an action the user started on purpose.

The retry starts at requestInfo for both steps. Repeating only the price request after a price failure would save one call, but it would rest on an answer about the center that may be old by then: the dialog can stay open for a long time, and a center enabled in the meantime must not be led to payment. Going back to the beginning asks that question again. It also keeps the helper simple, since it needs only a title and a reason and no action to carry around. requestInfo shows the loading indicator itself, so a retry looks just like the first attempt.

Swapping a notice for a dialog brings one new risk. A callback can arrive after the user has left the page, and showing a dialog on a finished activity throws a window exception. The helper therefore returns without doing anything when the activity is finishing or destroyed. Nobody is left to read the message then, and both failure callbacks hide the indicator before they reach the helper, so that part doesn't depend on the check.

All four failing paths, the two failure callbacks and the two incomplete replies, go through that one helper, so the wording and the retry can't drift apart. The titles and fallback reasons sit together as constants at the top of the class. They are Chinese literals and not string resources, which matches how the menu descriptions and the existing notice are written and keeps the work inside this class. The header comment and the one on requestInfo need a few words on the retry, or they would leave out half of how the chain ends.

Nothing changes for the rest of the program. The service center menu opens this activity by its class, and the generated view binding fills mRecyclerView; both names stay, and so do the signatures of the four callbacks. The bundle keys stay as well, so a valid price reaches the pay page in the same form as now.

A test should pin down the boundaries and not the exact wording. A null info in either success callback hides the indicator, shows the dialog and doesn't navigate. A null or blank price doesn't navigate, while "0" and "2999.00" do, with their text unaltered. A failure with a message shows that message, and one with null or blanks shows the general reason. Pressing retry after a price failure asks for the info first, and cancelling sends no request.

@@ -3,7 +3,8 @@
  * open its activity directly. Instead it asks the server for the user's service center info, and
  * if the center isn't enabled yet, it fetches the price and routes to the confirm-pay page with
  * it. A loading indicator covers that chain from the first request until a result, failure or
- * dialog ends it. The other entry opens its activity directly.
+ * dialog ends it. A failed step, or a reply without the data the next step needs, is explained in
+ * a dialog that offers to run the chain again. The other entry opens its activity directly.
  */
 package net.lanroto.app.user.special.zone.service;
 
@@ -37,6 +38,15 @@
 public class ApplyServiceCenterAreaActivity extends BaseActivity
   implements ServiceCenterInfoPresenter.IServiceCenterInfoView,
   ServiceCenterPricePresenter.IServiceCenterPriceView {
+
+  // Titles of the failure dialog, naming the step that failed.
+  private static final String TITLE_INFO_FAIL = "获取服务中心信息失败";
+  private static final String TITLE_PRICE_FAIL = "获取服务中心价格失败";
+
+  // Reasons shown when the server gives none or its reply is incomplete.
+  private static final String REASON_UNKNOWN = "请求未成功，请稍后重试";
+  private static final String REASON_NO_INFO = "服务器未返回服务中心信息，请稍后重试";
+  private static final String REASON_NO_PRICE = "服务器未返回价格，暂时无法支付，请稍后重试";
 
   @BindView(R.id.global_recyclerview)
   public RecyclerView mRecyclerView;
@@ -76,6 +86,9 @@
 
   /**
    * Starts the two-step check; whichever callback ends the chain calls hideLoading.
+   * <p>
+   * A retry after a failure of either step also starts here, so that a center enabled in the
+   * meantime is noticed and not sent to payment.
    */
   private void requestInfo() {
     showLoading();
@@ -84,6 +97,12 @@
 
   @Override
   public void onServiceCenterInfo(ServiceCenterInfo info) {
+    // Without info there is no telling whether the center is enabled, so the chain ends here.
+    if (info == null) {
+      hideLoading();
+      showRequestFail(TITLE_INFO_FAIL, REASON_NO_INFO);
+      return;
+    }
     // A user whose center is already enabled gets a notice and no payment. Otherwise the loading
     // indicator stays up while the price is requested.
     if (info.isHasEnble()) {
@@ -100,16 +119,21 @@
   @Override
   public void onServiceCenterInfoFail(String msg) {
     hideLoading();
-    showInfo(msg);
+    showRequestFail(TITLE_INFO_FAIL, msg);
   }
 
   @Override
   public void onServiceCenterPrice(ServiceCenterInfo info) {
     hideLoading();
+    String price = readPrice(info);
+    if (price == null) {
+      showRequestFail(TITLE_PRICE_FAIL, REASON_NO_PRICE);
+      return;
+    }
     Bundle bundle = new Bundle();
     // Passes the price as the text of getUpPrice() along with a fixed pay source value, and opens
     // the page for a result.
-    bundle.putString("final_pay_price", String.valueOf(info.getUpPrice()));
+    bundle.putString("final_pay_price", price);
     bundle.putInt("pay_source", 13);
     ARouterUtils.navigationForResult("/UserClient/confirmPay", this, bundle);
   }
@@ -117,6 +141,40 @@
   @Override
   public void onServiceCenterPriceFail(String msg) {
     hideLoading();
-    showInfo(msg);
+    showRequestFail(TITLE_PRICE_FAIL, msg);
+  }
+
+  /**
+   * Returns the text of the price, or null if the reply carries none. The check is made on the
+   * text, where a missing value reads "null"; a price that is present is returned unaltered.
+   */
+  private String readPrice(ServiceCenterInfo info) {
+    if (info == null) {
+      return null;
+    }
+    String price = String.valueOf(info.getUpPrice());
+    if (price.trim().isEmpty() || "null".equals(price)) {
+      return null;
+    }
+    return price;
+  }
+
+  /**
+   * Explains which step failed and why, and offers to start the check again. A missing reason is
+   * replaced by a general one.
+   */
+  private void showRequestFail(String title, String reason) {
+    // The reply may arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    boolean noReason = reason == null || reason.trim().isEmpty();
+    new MaterialDialog.Builder(this)
+      .title(title)
+      .content(noReason ? REASON_UNKNOWN : reason)
+      .positiveText("重试")
+      .negativeText("取消")
+      .onPositive((dialog, which) -> requestInfo())
+      .show();
   }
 }
